EcgView's drawing code is harder to change safely than it should be. One method paints the grid, the trace and the seconds labels. The grid loop is written out twice, once per direction, and the four-cell space for the labels is spelled out separately in the bottom margin and in the label position. Placing a label also works out a height that nobody uses. Please tidy this so each rule is stated once and each part of the picture can be read by itself. Everything drawn, and every position pointOf returns, must stay exactly as it is.

The view paints three things in a fixed order: an optional grid, the trace and the optional seconds labels. Today all three sit in the body of onDraw, sharing the locals w, h and n. To follow the labels I have to carry w and h down from the top, past a grid they have nothing to do with. Nothing is drawn wrongly, so this is purely about structure, and the bar is that the same canvas calls come out with the same arguments in the same order.

The clearest duplication is the grid. Two loops walk k from 0 while k * cell is within the width or the height, set the stroke width to 2 for every fifth line and 1 otherwise, and draw one line. They differ only in the limit and in which axis stays constant. The comment about ECG paper stands over the first loop alone, so someone adjusting the rhythm of thick and thin lines could easily change one direction and miss the other.

The second duplication is quieter. The number four appears in bottom(), where the trace keeps four cells free when the seconds are shown, and again in onDraw, where a label's x is capped at w minus four cells. Both are room set aside for the same labels, since text is two cells high according to the comment on cell. Nothing ties the two expressions together, so enlarging the labels means finding both by reading.

The third awkward point is that pointOf is the only way to ask for a position. The label loop wants only an x, yet it calls pointOf(s).x, which also reads the value at s, scales it between min and max and builds a PointF to be thrown away. The cost is small with one label every ten values. What bothers me more is that the call suggests a label's place depends on the value above it, which it does not.

So I split the position into xOf and yOf and let pointOf combine them. pointOf itself has to stay, with its package-level access and PointF result, because the chart tests call it directly and check both coordinates. The horizontal rule moves over unchanged, including the case of fewer than two values giving 0. The vertical rule keeps the same expression and the same operand order, so there is no chance of a different float rounding.

With that split, bottom() serves only yOf, and a one-line method with a single reader gains little, so I fold it into the line where top is declared. The two margins of the trace then stand side by side. The choice between the label room and a single cell still hangs on showTime at the moment of the call, which matters because the flag can change between draws.

For the four cells I add a final field, labelRoom, set in the constructor right after cell. A static constant holding just the count 4 would also work, but every use would then still multiply by cell, and the useful quantity is the length in pixels. cell is final and already converted from dp there, so a derived final field cannot go stale. Its comment names both roles, the height under the trace and the width before the right edge.

For the grid I considered a single loop up to the larger of width and height, drawing a vertical and a horizontal line at each step. That is shorter, but it interleaves the two directions, and it needs a bounds check per line on a view that is not square. I prefer one method that draws all lines of one direction, called first for the vertical ones and then for the horizontal ones. That keeps today's drawing order exactly, at the price of a boolean parameter.

A worked case for positions: take a view 900 by 400 with a cell of 5 pixels, seconds shown, and the values 60, 90, 75, 60. Now top is 5 and bottom is 400 - 20 = 380. Index 1 lands at x 300 and y 380 - 375 * 30 / 30 = 5, and index 2 at x 600 and y 380 - 375 * 15 / 30 = 192.5. Under the new methods labelRoom is 20, so bottom is again 380, and xOf and yOf give the same 300, 5, 600 and 192.5.

For labels, take the same size with 31 values. The loop visits 0, 10, 20 and 30, whose x positions are 0, 300, 600 and 900. The cap is 900 - 20 = 880, so the last one is pulled back to 880, and the baseline is 400 - 5 = 395. Afterwards the same cap and baseline are worked out once before the loop, and each label takes the smaller of xOf(s) and that cap. The texts still read 0s, 10s, 20s and 30s.

The grid in that view has vertical lines for k from 0 to 180 and horizontal ones for k from 0 to 80, since both comparisons include the limit. I keep that inclusive comparison, so the line exactly on the far edge is still issued. The HRV list switches both the grid and the time off before handing over its values. There the grid calls are skipped, no labels are drawn, and the bottom margin is one cell, all as now. An empty list or a single value still gets no labels, because the condition of more than one value stays next to the flag.

The loop in setEcgDataBeans has a smaller instance of the same habit: it calls value(bean) once for the minimum and once for the maximum. Reading it into a local says plainly that both comparisons concern one number. The starting extremes and the order of the comparisons stay. The comment at the top of the file also needs attention, since it credits pointOf with the spreading and scaling and onDraw with joining the points, and those jobs now have more precise homes.

The existing checks on pointOf already pin the first and last x and the vertical order of the values. Worth adding separately are exact y values with the seconds on and off, since the margin choice moves, and a recording canvas that compares grid lines on a view that is not square, where mixing up the two directions would show. A label check with 31 values would cover the cap at the right edge. None of this needs new access, because pointOf and onDraw keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * setEcgDataBeans stores the list and finds its lowest and highest value once; pointOf then
- * spreads the values evenly across the width and scales them between those two, and onDraw joins
- * the points into one path. Everything is sized from one grid cell of 5 dp: stroke width, text
- * size and margins. The flags only change what is drawn and the bottom margin left for the seconds
- * labels.
+ * setEcgDataBeans stores the list and finds its lowest and highest value once; xOf then spreads
+ * the values evenly across the width and yOf scales them between those two. onDraw paints the
+ * grid, the trace and the seconds labels in that order, one method each. Everything is sized from
+ * one grid cell of 5 dp: stroke width, text size and margins. The flags only change what is drawn
+ * and the bottom margin left for the seconds labels.
  */
 package com.renrilin.health.widget;
 
@@ -34,6 +34,11 @@
      * One grid cell, 5 dp; the line is a third of a cell wide and text two cells high.
      */
     private final float cell;
+    /**
+     * Four cells, the room a seconds label gets: in height below the trace, and in width before
+     * the right edge.
+     */
+    private final float labelRoom;
     private List<EcgDataBean> ecgDataBeans = new ArrayList<>();
     private boolean showGrid = true, showTime = true;
     private int min, max;
@@ -45,6 +50,7 @@
     public EcgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        labelRoom = cell * 4;
         gridPaint.setColor(0x33FF5A5A);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(cell / 3);
@@ -62,8 +68,9 @@
         min = Integer.MAX_VALUE;
         max = Integer.MIN_VALUE;
         for (EcgDataBean bean : ecgDataBeans) {
-            min = Math.min(min, value(bean));
-            max = Math.max(max, value(bean));
+            int v = value(bean);
+            min = Math.min(min, v);
+            max = Math.max(max, v);
         }
         invalidate();
     }
@@ -84,38 +91,48 @@
         return v == null ? 0 : v;
     }
 
-    private float bottom() {
-        // Four cells at the bottom for the seconds labels, one cell otherwise.
-        return getHeight() - (showTime ? cell * 4 : cell);
+    /** Where value i lands: spread evenly over the width, scaled between the lowest and highest value. */
+    PointF pointOf(int i) {
+        return new PointF(xOf(i), yOf(i));
     }
 
-    /** Where value i lands: spread evenly over the width, scaled between the lowest and highest value. */
-    PointF pointOf(int i) {
+    private float xOf(int i) {
         int n = ecgDataBeans.size();
-        float top = cell, bottom = bottom();
         // The first value sits at x 0 and the last at the right edge; a single value is drawn at
         // 0.
-        float x = n < 2 ? 0 : getWidth() * i / (float) (n - 1);
+        return n < 2 ? 0 : getWidth() * i / (float) (n - 1);
+    }
+
+    private float yOf(int i) {
+        // Room at the bottom for the seconds labels when they are shown, one cell otherwise.
+        float top = cell, bottom = getHeight() - (showTime ? labelRoom : cell);
         // Equal values draw a flat line in the middle; otherwise with top 10, bottom 90 and values
         // 0..100, 25 lands at 90 - 80 * 0.25 = 70.
-        float y = max == min ? (top + bottom) / 2 : bottom - (bottom - top) * (value(ecgDataBeans.get(i)) - min) / (max - min);
-        return new PointF(x, y);
+        return max == min ? (top + bottom) / 2 : bottom - (bottom - top) * (value(ecgDataBeans.get(i)) - min) / (max - min);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (showGrid) {
+            drawGridLines(canvas, true);
+            drawGridLines(canvas, false);
+        }
+        drawTrace(canvas);
+        if (showTime && ecgDataBeans.size() > 1) drawTimeLabels(canvas);
+    }
+
+    private void drawGridLines(Canvas canvas, boolean vertical) {
         int w = getWidth(), h = getHeight();
-        if (showGrid) {
-            for (int k = 0; k * cell <= w; k++) {
-                // Every fifth line is 2 px instead of 1, like the large squares of ECG paper.
-                gridPaint.setStrokeWidth(k % 5 == 0 ? 2 : 1);
-                canvas.drawLine(k * cell, 0, k * cell, h, gridPaint);
-            }
-            for (int k = 0; k * cell <= h; k++) {
-                gridPaint.setStrokeWidth(k % 5 == 0 ? 2 : 1);
-                canvas.drawLine(0, k * cell, w, k * cell, gridPaint);
-            }
+        for (int k = 0; k * cell <= (vertical ? w : h); k++) {
+            float at = k * cell;
+            // Every fifth line is 2 px instead of 1, like the large squares of ECG paper.
+            gridPaint.setStrokeWidth(k % 5 == 0 ? 2 : 1);
+            if (vertical) canvas.drawLine(at, 0, at, h, gridPaint);
+            else canvas.drawLine(0, at, w, at, gridPaint);
         }
+    }
+
+    private void drawTrace(Canvas canvas) {
         int n = ecgDataBeans.size();
         path.reset();
         for (int i = 0; i < n; i++) {
@@ -124,13 +141,14 @@
             else path.lineTo(p.x, p.y);
         }
         canvas.drawPath(path, linePaint);
-        if (showTime && n > 1) {
-            // A label every 10 values, read as seconds: 0s, 10s, 20s, each under its value.
-            for (int s = 0; s < n; s += 10) {
-                // The x is held at least four cells from the right edge so the last label stays on
-                // screen.
-                canvas.drawText(s + "s", Math.min(pointOf(s).x, w - cell * 4), h - cell, textPaint);
-            }
+    }
+
+    private void drawTimeLabels(Canvas canvas) {
+        // No label starts further right than this, so the last one stays on screen.
+        float maxX = getWidth() - labelRoom, baseline = getHeight() - cell;
+        // A label every 10 values, read as seconds: 0s, 10s, 20s, each under its value.
+        for (int s = 0; s < ecgDataBeans.size(); s += 10) {
+            canvas.drawText(s + "s", Math.min(xOf(s), maxX), baseline, textPaint);
         }
     }
 }
